The update check gets exactly one try per start. If that try fails, for instance because the network is briefly unavailable, the user is told nothing about a new version, and further calls return early. If the try hangs, the finished state is never set and whatever waits for it stays stuck. A failed check should be tried again after a short pause, up to three times in all. The whole check should give up after fifteen seconds and count as having no result. It is fine that a failing check finishes slightly later than today. Cancellation must still take effect.

Today checkForUpdate sets started to true and then calls UpdateChecker.check exactly once. Any exception other than CancellationException becomes null, so updateInfo is set to null and required to false, and the finally block sets finished. Because started stays true, a later call that receives the same state returns at once. One short failure therefore decides the outcome for as long as those state values live, and it leaves the same values as a check that found no update.

The second weakness is the opposite case, where the call neither returns nor throws. The finally block only runs once the inner call ends, so finished stays false for as long as the check hangs. The only way out is cancellation from outside. Anything that waits for finished, probably a start screen or a dialog, has no upper bound on its wait.

I want both cases handled inside this function, because it owns started and finished. One alternative is to reset started after a failure, so that a caller can try again. That would weaken the guarantee that a second call returns early, and it would push the retry policy into every caller. The signature can stay as it is, since callers do not need to choose the number of attempts or the limit.

The retry goes into a private generic helper, attemptWithinLimit, which takes a suspend block and returns its result or null. It makes at most three attempts and pauses for 500 ms after the first failure and 1000 ms after the second. There is no pause after the third failure, because nothing follows it. Being generic, the helper does not need to name the type that UpdateChecker.check returns. I retry on every ordinary exception rather than only on network errors, since the present code already treats all of them alike and I do not know for certain which types the checker throws.

The time limit covers all attempts and pauses together, through one withTimeoutOrNull of 15 seconds. A limit per attempt would let a hung first attempt be followed by a fresh one, but the worst-case wait would then be several limits plus the pauses. One overall limit is easier to reason about for whoever waits on finished. The cost is that a single hung attempt can use up the whole budget, and that a check which would have succeeded after more than 15 seconds now counts as having no result.

Cancellation needs care, because the timeout is itself delivered as a CancellationException. The helper rethrows that type before the general catch, so a timeout is never mistaken for a failed attempt and retried. withTimeoutOrNull turns only its own timeout into null, so cancellation of the caller still propagates and the finally block still sets finished. The limit relies on UpdateChecker.check being cancellable. If it blocks a thread without cooperating, the timeout cannot interrupt it, and that still has to be checked in the checker itself.

Suppose the first two calls to UpdateChecker.check throw an IOException and the third would return a result with required set to true and an update that is not dismissed. Under the present lines the first exception ends the check: updateInfo is null, required is false and finished is true. Under the new lines the third attempt runs after pauses totalling 1500 ms, updateInfo holds the update and required is true. If a suspending check never returns at all, finished currently stays false, whereas now it becomes true after 15 seconds, with updateInfo null and required false.

The version string is worked out once, before the attempts start, since it does not change between them. The suffix handling keeps its order, with "-gecko" removed before "-preview", so "1.1.5" still reaches the checker unchanged. The handling of dismissed updates also stays as it is. The comments that describe a failed check and the finished state should mention the time limit too, and the function's description should say that failures are retried.

Tests should use virtual time and a replaceable checker, which may take some setup because UpdateChecker is called directly. They should pin down that a success on the first attempt causes no second call, that a success on the third attempt is reported, and that three failures leave updateInfo null and required false after exactly three calls. A suspended check should set finished at the 15-second limit. Cancelling the caller during a pause should make no further call, should still set finished, and should let the CancellationException through.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers that end a session, submit a request through a service, and run a single
- * update check. The update check reports its outcome through Compose MutableState values that the
- * caller observes.
+ * update check. The update check retries failed attempts within a time limit and reports its
+ * outcome through Compose MutableState values that the caller observes.
  */
 package unnamed
 
@@ -9,7 +9,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for one update check, covering every attempt and the pauses between them.
+private const val CHECK_TIME_LIMIT_MS = 15_000L
+
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause grows by this amount after each further failure.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * @description 确认协程仍处于活动状态，按需释放会话，并返回不含条目的会话结果。
@@ -42,7 +52,27 @@
 }
 
 /**
- * @description 只执行一次的版本检测；无论成功与否，最后都会标记为已完成。
+ * @description 在总时限内执行 block，失败后稍候重试；次数用尽或超时则返回 null。
+ */
+private suspend fun <T> attemptWithinLimit(block: suspend () -> T): T? =
+    withTimeoutOrNull<T?>(CHECK_TIME_LIMIT_MS) {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            try {
+                return@withTimeoutOrNull block()
+            } catch (e: CancellationException) {
+                // The time limit also arrives here. It must not count as a failed attempt;
+                // withTimeoutOrNull turns its own timeout into null.
+                throw e
+            } catch (e: Exception) {
+                // 本次失败；未到次数上限则稍候重试
+                if (attempt < MAX_CHECK_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        null
+    }
+
+/**
+ * @description 只执行一次的版本检测，失败时在时限内重试；无论成功与否，最后都会标记为已完成。
  */
 suspend fun checkForUpdate(
     enabled: Boolean,
@@ -59,30 +89,18 @@
     if (started.value) return
     started.value = true
     try {
-        val result = try {
-            var version = "1.1.5"
-            // Suffixes are stripped in a fixed order, "-gecko" first. For example,
-            // "2.0-preview-gecko" becomes "2.0", but "2.0-gecko-preview" becomes "2.0-gecko".
-            if (version.endsWith("-gecko")) {
-                version = version.substring(0, version.length - "-gecko".length)
-            }
-            if (version.endsWith("-preview")) {
-                version = version.substring(0, version.length - "-preview".length)
-            }
-            UpdateChecker.check(context, version, flag)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // 检测失败按无结果处理
-            null
-        }
+        // Suffixes are stripped in a fixed order, "-gecko" first. For example,
+        // "2.0-preview-gecko" becomes "2.0", but "2.0-gecko-preview" becomes "2.0-gecko".
+        val version = "1.1.5".removeSuffix("-gecko").removeSuffix("-preview")
+        // 多次失败或超时按无结果处理
+        val result = attemptWithinLimit { UpdateChecker.check(context, version, flag) }
         val info = result?.update
-        // A dismissed update is treated as no update, and a failed check leaves updateInfo null
-        // and required false.
+        // A dismissed update is treated as no update. A check that fails on every attempt or runs
+        // out of time leaves updateInfo null and required false.
         updateInfo.value = if (info != null && !info.dismissed) info else null
         required.value = result != null && result.required
     } finally {
-        // finally sets finished even when the check fails or is cancelled.
+        // finally sets finished even when the check fails, runs out of time or is cancelled.
         finished.value = true
     }
 }
